A prescription can list the same premix more than once, for example when it is added in separate steps. `Premiscela` cannot treat those entries as one. Its equality includes `quantitativo`, so the same product with two different quantities counts as two distinct values, and every caller has to write its own summing logic.

The class should be able to tell whether two premixes are the same product regardless of quantity. It should add the quantities of two such entries. It should also reduce a collection to one entry per product with the totals. Existing equality, hashing and setters must behave exactly as they do today.

Today `Premiscela` is a plain mutable holder of `famAic`, `famDenominazione` and an `Integer quantitativo`. As the header comment says, equality and hashing cover all three fields, and null matches only null. The last block of `equals` compares `quantitativo` like the other two fields. That is correct for value equality, but it leaves no way to ask the domain question "is this the same premix?" without also asking "in the same amount?". Two entries for the same product with quantities 3 and 4 are unequal and hash differently. A set or a map keyed on the object keeps both, and nothing in the class helps to combine them.

I do not want to change `equals` or `hashCode` to ignore the quantity. Other code probably relies on full-value equality, for instance to detect whether an entry was modified or in tests that compare whole objects. Dropping a field from equality would silently change all of that. A separate identity check is the safer shape. I am adding `stessoProdotto`, which compares only `famAic` and `famDenominazione` with `Objects.equals`, so that null on both sides matches exactly as it does in `equals`. A null argument simply answers false rather than throwing.

On top of that, `somma` returns a new instance carrying the same product fields and the sum of the two quantities. I keep it non-mutating because the class is a mutable value that callers may still hold references to. Changing one of the inputs in place would surprise whoever owns it. If the products differ, it throws `IllegalArgumentException`, because summing different products is a caller error and not something to paper over. The message includes both objects via their existing `toString`.

Null quantities need a rule. A null `quantitativo` means the amount is not set, not that it is zero in any verified sense. Still, merging an unset entry with a set one should not lose the known amount. So when only one side has a value, that value is kept. When neither has one, the result stays null. The other option, propagating null whenever either side is null, would turn a known 5 into nothing just because a duplicate row lacked a quantity. That seems worse for a prescription.

Overflow is unlikely with real quantities but not impossible with bad input. I use `Math.addExact`, so an out-of-range sum raises `ArithmeticException` instead of wrapping to a negative number that would look like a valid, if odd, quantity. Negative inputs are not rejected. The setters accept them today, and this task is about merging, not validation.

The static `accorpa` takes any `Collection<Premiscela>` and returns a new `List` with one entry per product, in order of first appearance. I considered a `LinkedHashMap` keyed on the product, but the key would have to be a null-safe pair of two strings. Building that pair type just for lookup is more machinery than the problem needs. A linear scan with `stessoProdotto`, factored into a private `indiceProdotto` helper, is clear and fine for the handful of premixes on a prescription. Null elements are skipped. The first occurrence of each product is copied rather than stored directly, so later sums never touch the caller's objects and the returned list never aliases them.

To build results without a chain of setter calls, the class needs a constructor taking all three fields. Adding one would remove the implicit default constructor, which callers surely use today with the setters. So I declare an explicit no-arg constructor alongside it. That keeps every existing `new Premiscela()` compiling and behaving as before. The new code needs imports for `ArrayList`, `Collection`, `List` and `Objects`, all from `java.util`. I also extend the header comment so that it mentions merging and explains why a separate product check exists next to equality.

Here is an example. Take two instances with `famAic` "A1", `famDenominazione` "X", and quantities 3 and 4. Today `equals` returns false and a `HashSet` holds two elements. With the new lines, `stessoProdotto` returns true, `somma` yields a fresh "A1"/"X" with 7, and `accorpa` of the pair returns a single-element list with 7. Both originals still report 3 and 4. Now take "A1"/"X" with a null quantity plus "A1"/"X" with 5. `somma` gives 5, and `accorpa` gives one entry with 5. If "A1"/"X" is merged with "A1"/"Y", `somma` throws `IllegalArgumentException`, while `accorpa` keeps them as two entries in input order.

Tests should pin down several points. `stessoProdotto` must ignore quantity, must treat null fields as matching only null, and must return false for a null argument. `somma` must not modify either operand, must follow the null-quantity rules in all three combinations, and must throw on different products and on `Integer.MAX_VALUE` plus 1. `accorpa` must preserve first-appearance order and skip nulls. It must return instances distinct from the inputs, even for products that appear only once, and an empty collection must give an empty list.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the accessors are untouched. The only visible additions are the two constructors, the two public instance methods and the public static method. A null collection passed to `accorpa` throws `NullPointerException` from the loop, which is consistent with how the standard collections treat such input.

@@ -1,14 +1,29 @@
 /*
  * Holds a famAic code, a famDenominazione and an Integer quantitativo as a plain mutable value.
  * Equality and hashing cover all three fields, with null matching only null. toString prints just
- * the fields that are set.
+ * the fields that are set. Premixes of the same product (same famAic and famDenominazione) can be
+ * summed or merged into one entry per product, since equality alone also compares the quantity.
  */
 package com.pelladex.ricettaelettronica.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class Premiscela {
 	private String famAic;
 	private String famDenominazione;
 	private Integer quantitativo;
+
+	public Premiscela() {
+	}
+
+	public Premiscela(String famAic, String famDenominazione, Integer quantitativo) {
+		this.famAic = famAic;
+		this.famDenominazione = famDenominazione;
+		this.quantitativo = quantitativo;
+	}
 
 	@Override
 	public int hashCode() {
@@ -49,6 +64,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other premix refers to the same product, that is the same famAic and
+	 * famDenominazione, whatever the quantitativo. Null fields match only null.
+	 */
+	public boolean stessoProdotto(Premiscela altra) {
+		if (altra == null)
+			return false;
+		return Objects.equals(famAic, altra.famAic) && Objects.equals(famDenominazione, altra.famDenominazione);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -64,6 +89,27 @@
 			builder.append("quantitativo=").append(quantitativo);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a new premix of the same product whose quantitativo is the sum of both. A null
+	 * quantitativo counts as absent: if only one side has it, that value is kept; if neither has
+	 * it, the result has none. Neither instance is changed.
+	 *
+	 * @throws IllegalArgumentException if the other premix is of a different product
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public Premiscela somma(Premiscela altra) {
+		if (!stessoProdotto(altra))
+			throw new IllegalArgumentException("Premiscele di prodotti diversi: " + this + " e " + altra);
+		Integer totale;
+		if (quantitativo == null)
+			totale = altra.quantitativo;
+		else if (altra.quantitativo == null)
+			totale = quantitativo;
+		else
+			totale = Math.addExact(quantitativo, altra.quantitativo);
+		return new Premiscela(famAic, famDenominazione, totale);
 	}
 
 	public String getFamAic() {
@@ -90,4 +136,30 @@
 		this.quantitativo = quantitativo;
 	}
 
+	/**
+	 * Merges premixes of the same product into one entry per product, summing their quantities as
+	 * {@link #somma(Premiscela)} does. Entries keep the order in which each product first appears;
+	 * null elements are skipped. The given instances are not changed.
+	 */
+	public static List<Premiscela> accorpa(Collection<Premiscela> premiscele) {
+		List<Premiscela> risultato = new ArrayList<Premiscela>();
+		for (Premiscela premiscela : premiscele) {
+			if (premiscela == null)
+				continue;
+			int indice = indiceProdotto(risultato, premiscela);
+			if (indice < 0)
+				risultato.add(new Premiscela(premiscela.famAic, premiscela.famDenominazione, premiscela.quantitativo));
+			else
+				risultato.set(indice, risultato.get(indice).somma(premiscela));
+		}
+		return risultato;
+	}
+
+	private static int indiceProdotto(List<Premiscela> premiscele, Premiscela cercata) {
+		for (int i = 0; i < premiscele.size(); i++)
+			if (premiscele.get(i).stessoProdotto(cercata))
+				return i;
+		return -1;
+	}
+
 }
